Refreshing the power supply health view does nothing today: the values change only when a change event arrives. A refresh should show the power supply's current attributes, so an operator need not reopen the view. If the proxy is no longer valid, the refresh should show the usual error dialog and leave the displayed values alone.

refreshComponents writes a trace line when the trace flag is on and does nothing else; its own comment admits that nothing is refreshed. The class comment describes the only way values move after the panel is built: pwrSupplyDataChanged pushes each event's data into it. If an event is lost or late, the panel keeps showing old health data, and asking for a refresh does not help.

The proxy already offers getAttributes, and the panel already accepts a Vector through updateKeyValue, so a refresh can read the one and hand it to the other. I prefer that to rebuilding the whole customizer, because buildComponents also wraps this object and registers the listener; running it again would risk a second registration. The event path probably delivers the same kind of key/value pairs as getAttributes, but it still has to be checked that updateKeyValue copes with the full attribute set.

The order of the two conditions matters. The panel is built only when the proxy is valid, so with no panel there is nothing to update, and testing healthPanel first means isProxyValid is not called and cannot raise another error dialog for a view that opened empty. The same test covers a refresh after dispose, which drops the references. When a panel exists but the proxy has become invalid, isProxyValid shows its error dialog and the old values stay; that dialog on refresh is new, and I think it is right, since silence would suggest the values are current.

Suppose the panel shows a status of OK, the proxy now reports Failed, and the event never arrived. At present a refresh leaves OK on screen; with the new lines updateKeyValue receives the vector containing Failed. If healthPanel is null, a refresh still changes nothing and shows no dialog. A test should pin down those two cases, plus an invalid proxy with a panel present, where neither getAttributes nor updateKeyValue may be called.

@@ -3,8 +3,9 @@
  * listening for data-change events from the proxy it was opened on. buildComponents has to run
  * first: it fetches the proxy, builds the panel only when the proxy is valid, wraps this
  * customizer in a customizer proxy and registers that wrapper as the listener.
- * pwrSupplyDataChanged then pushes each event's data into the panel, and dispose unregisters the
- * same wrapper and drops the references.
+ * pwrSupplyDataChanged then pushes each event's data into the panel, refreshComponents reads the
+ * current attributes from the proxy into it on request, and dispose unregisters the same wrapper
+ * and drops the references.
  */
 package com.sun.esm.gui.health.array.a5k;
 
@@ -179,7 +180,8 @@
 
 } 
 /**
- *  Called to refresh the components; nothing is refreshed here.
+ *  Called to refresh the components; reads the current power supply attributes
+ *  from the proxy and shows them in the health panel.
  */
 public void refreshComponents() { 
 
@@ -187,5 +189,16 @@
 		System.err.println("ArrayHealthA5kPwrSupplyProxyCustomizerProxy: refreshComponents()");
 	}
 
-}
-}
+	// The panel is checked first: without one there is nothing to refresh, and isProxyValid
+	// would only show its error dialog again.
+	if (healthPanel != null && isProxyValid()) {
+		java.util.Vector attributes = proxy.getAttributes();
+		healthPanel.updateKeyValue(attributes);
+	}
+
+	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+		System.err.println("ArrayHealthA5kPwrSupplyProxyCustomizerProxy: refreshComponents() - exit");
+	}
+
+}
+}
